When an EhrInputView is read-only (ehr_is_edit false), the ehr_content text and later setHint calls go to the hidden edit field. The visible text stays blank, and getText returns an empty string. Initial content and hints should appear on the field the user actually sees.

The view has two text fields and picks one through `editable`. In read-only mode `contentText` is shown and `editText` is GONE, and both `getText` and `setContentText` use `contentText`. Two paths ignore that choice. In init, a non-empty `content` from ehr_content is always passed to `editText.setText`, so in read-only mode it lands in a hidden view. `setHint` also always writes to `editText`. Take a read-only view declared with ehr_content "abc". Today the screen shows only the hint, or nothing, and `getText()` returns "" because `contentText` was never filled. After the fix, `contentText` shows "abc" and `getText()` returns "abc".

The fix follows the rule that `setContentText` already uses: write to `editText` when `editable` is true, otherwise to `contentText`. In init, `editable` is read from the TypedArray before the content block runs, so the branch there sees the final mode. I could call `setContentText(content)` from init. But that method is public and can be overridden, and init runs inside the constructor, so an explicit branch in init is safer. `setHint` gets the same editable-first check as `setContentText`: in editable mode it still sets `editText`'s hint exactly as before. In read-only mode it now sets `contentText`'s hint. The comments above both places describe the old behaviour and have to be rewritten.

Editable views do not change at all. Content and hint still go only to `editText`, and callers that write into the edit field directly keep working, for example a test that sets text through `edittext`. I am leaving the hint and content colours alone. Applying them to `contentText` would override colours the layout may already set on read-only views, and that is a separate visual change.

A test should build a read-only view with ehr_content set and check that `getText()` returns that content. It should then call `setHint("x")` and check that `contentText`'s hint is "x". Finally it should check that an editable view still returns the trimmed `editText` text and shows the hint on `editText`.

@@ -116,10 +116,14 @@
 
         editText.setHintTextColor(hintColor);
         editText.setTextColor(contentColor);
-        // The initial content goes only to editText, even when the view is in read-only mode and
-        // editText is hidden.
+        // The initial content goes to the view shown in the current mode, the same one getText
+        // reads, so a read-only view displays and returns it.
         if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
+            if (editable) {
+                editText.setText(content);
+            } else {
+                contentText.setText(content);
+            }
         }
         leftIcon.setImageResource(leftImageIconRes);
         if (inputType != -1) {
@@ -281,12 +285,14 @@
     }
 
     /**
-     * Only editText's hint changes, so in read-only mode the hint shown on contentText stays as it
-     * was.
+     * Sets the hint on the view shown in the current mode, like setContentText, so in read-only
+     * mode the hint appears on contentText.
      */
     public void setHint(@NonNull String hint) {
-        if (editText != null) {
+        if (editable && editText != null) {
             editText.setHint(hint);
+        } else if (contentText != null) {
+            contentText.setHint(hint);
         }
     }
 
